The transfer agreement screen makes the user wait out a reading countdown before continuing, but that countdown keeps running when the screen is not visible. Someone can press home as soon as the agreement loads, come back later and find the wait already over without having had the text in front of them. The wait should only count time during which the screen is visible: it holds when the user leaves, and carries on from the number last shown when they return. If the agreement arrives while the user is away, the wait should begin on their return. An uninterrupted visit should behave as it does today.

The countdown is a chain of handler messages. Each message carries the seconds left in msg.what, writes that number into tv_apply, and sends the next lower number with a delay of 1000 ms. The message with -1 ends the chain and enables the button. Nothing in that chain asks whether the screen is on display, and the only call in these lines that clears pending messages sits in onDestroy. An activity that has merely been sent to the background is normally not destroyed, so the chain runs on unseen and the reading requirement is met by elapsed time alone.

Take a user who leaves while the button reads 请仔细阅读(12) and returns a minute later. At present the messages 11 down to 0 and then -1 are all handled while they are away, so the button is enabled 13 seconds after the 12 appeared. With the change, leaving clears the pending 11 and secondsLeft stays at 12. On return the message 12 is sent at once, 11 follows a second later, and the button is enabled 13 seconds after the return.

The second case is the article arriving while the screen is stopped. Today setData sends 15 immediately whatever the state of the screen, so the whole wait can pass before the user has seen any of the text. I want setData to record 15 as the number to start from and send it only when the screen is not stopped; otherwise onStart sends it. For a user who stays on the screen, setData still sends 15 straight away and the timing is what it is now.

I choose onStop and onStart rather than onPause and onResume. An activity can be paused while it is still fully visible, for example in split screen with focus on the other app, and the text can be read perfectly well then. Being stopped means that it is no longer visible, which is the condition the reading wait cares about. The cost is that a dialog from another app lying over the screen does not hold the countdown, which I find acceptable.

For the resume point I keep the number last shown, not the milliseconds left in the current second. Re-sending the shown number restores the label and gives that second again in full, so an interruption can lengthen the wait by up to a second but never shorten it. Measuring the remaining fraction would need clock readings for no benefit that a reader would notice. Reusing the existing message also means handleMessage needs only one extra assignment.

onStart also runs on the first launch, after onCreate. If the article were delivered during creation, setData would already have sent 15, and an unconditional send in onStart would start a second chain, making each number be handled twice. So onStart acts only when an earlier onStop has set the stopped flag. The flag starts out false, which also means the countdown does not depend on onStart having run at all. Two more conditions guard the resume: secondsLeft starts at -1, so coming back before the article has loaded sends nothing, and readFinished, set once the countdown ends, keeps a finished wait from starting over.

onDestroy keeps its own clearing of the handler. It becomes mostly redundant after onStop, but an activity can be finished during creation without ever being stopped, and the call costs nothing. Two comments do need mending: the one saying that enabling takes about 15 seconds after the article loads holds only for a screen that stays visible, and the overview at the top should mention the hold. TransferCheckActivity opens this screen through getIntent, which needs no change.

A test should drive the lifecycle with a controlled main looper. It should stop the activity at 12, advance the clock by a minute, and check that the button is still disabled; then start it again, check that the label shows 12, and check that the button is enabled 13 seconds later. Further cases are an article delivered while stopped, a stop and start after the countdown has ended, which must leave the button enabled, and an uninterrupted run, where the numbers should fall once per second.

@@ -4,6 +4,8 @@
  * code. When it arrives, the text goes into the web view and the countdown starts, and only after
  * it ends is the apply button enabled and readFinished set. The apply tap checks the tick state
  * held in iv_check's tag and readFinished, then opens TransferEditActivity and closes this screen.
+ * The countdown only runs while the screen is visible: it is held in onStop and goes on from the
+ * number last shown in onStart.
  */
 package com.valrabex.qinlin.user.module.me.ui.transfer;
 
@@ -42,7 +44,8 @@
     /**
      * msg.what carries the seconds left. Example: sendEmptyMessage(15) shows "(15)", then each
      * message a second later shows 14 down to 0, and the message with -1 enables the button.
-     * Enabling therefore takes about 15 seconds after the article loads.
+     * Enabling therefore takes about 15 seconds after the article loads, as long as the screen
+     * stays visible; time spent with the screen stopped does not count.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -53,12 +56,22 @@
                 tv_apply.setEnabled(true);
             } else {
                 tv_apply.setText(String.format("请仔细阅读(%s)", msg.what));
+                // The number to go on from if the screen is stopped before the next message.
+                secondsLeft = msg.what;
                 // Decrements the handled message's what before sending it as the next value.
                 handler.sendEmptyMessageDelayed(--msg.what, 1000);
             }
         }
     };
     private boolean readFinished;
+    /**
+     * The number last shown by the countdown, or -1 while the article has not arrived yet.
+     */
+    private int secondsLeft = -1;
+    /**
+     * True between onStop and the next onStart. It is false during the first launch.
+     */
+    private boolean stopped;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, TransferProtocolActivity.class);
@@ -119,8 +132,12 @@
 
     private void setData(ArticlesVo articlesVo) {
         mWebView.setText(articlesVo.description, 220);
-        // The countdown starts only once the content is shown.
-        handler.sendEmptyMessage(15);
+        // The countdown starts only once the content is shown. If the content arrives while the
+        // screen is stopped, onStart starts it instead.
+        secondsLeft = 15;
+        if (!stopped) {
+            handler.sendEmptyMessage(secondsLeft);
+        }
     }
 
     @Override
@@ -138,6 +155,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a return from onStop resumes; on the first launch setData starts the countdown, and
+        // a second message here would make it run twice as fast.
+        if (stopped) {
+            stopped = false;
+            if (secondsLeft >= 0 && !readFinished) {
+                handler.sendEmptyMessage(secondsLeft);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Holds the countdown; secondsLeft keeps the number to go on from.
+        stopped = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes pending countdown messages so the handler no longer touches tv_apply after the
